The waiting screen swallows every back press, so a user has no way out while the app is being opened. If the launch stalls, they are stuck on a full-screen label until something else closes it. Pressing back once should still be harmless, with a short hint. Pressing back a second time soon after should cancel the wait and close the screen.

Today `onBackPressed` is overridden with an empty body, and its comment states the intent: a back press never finishes the activity, and it closes only when something else finishes it. That protects the launch from an accidental tap. But it also means the screen built in `onCreate` (a centered label over a full-screen FrameLayout) has no user-controlled exit. If `LaunchAndPullUpActivityHelper` never gets around to finishing the activity, the user is left staring at the waiting text. The only escape is home or recents, and even then the activity stays alive underneath.

I want to keep the protection against a single stray press and add a deliberate way out. The familiar pattern is "press back again to cancel". The first press records the time and shows a short Toast hint. A second press within two seconds finishes the activity.

I call `finish()` directly rather than `super.onBackPressed()`. The base class may do its own back handling, such as popping fragments, and here the intent is simply to close this screen. Finishing also runs the existing `onDestroy` path, which already forwards to `handleOnDestory`, so the helper is cleaned up the same way as when something else finishes the activity.

Another approach would be to unlock back only after the activity has been visible for a while. That needs a timer or a handler tied to the lifecycle, and it is less discoverable. With the double press, the hint tells the user what to do at the moment they try.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot make the interval negative or huge. The last-press time starts at zero, and the check requires it to be positive before comparing. That way the very first press can never count as the second one. The interval check is inclusive (`<=`). When a second press comes too late, it is treated as a new first press: it shows the hint again and restarts the window. The hint text is in Chinese to match the existing label. The change needs imports for `SystemClock` and `Toast`, both platform classes. The comment above the method now describes the new behaviour, since "never finishes" would be false.

Two examples. Presses at elapsed times 1000 and 2500: today neither does anything. Afterwards, the first shows the hint and the second, 1500 ms later, is within 2000, so the activity finishes. Presses at 1000 and 4000: the gap of 3000 exceeds 2000, so the second press shows the hint again and becomes the new reference. A press at 5000 would then finish the activity.

A test should pin four things. One press does not finish. Two presses inside the window do finish. Two presses outside the window do not. After a late press, a further quick press does finish.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brivovia.gamemanager.business.common.R;
 import cn.brivovia.gamemanager.business.common.platformadapter.gundam.BaseBizActivity;
@@ -68,11 +70,28 @@
     }
 
     /**
-     * Left empty so a back press never finishes the activity; it closes only when something else
-     * finishes it.
+     * Two back presses within this interval close the waiting screen.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Elapsed realtime of the last back press that only showed the hint; 0 until the first press.
+     */
+    private long mLastBackPressedTime;
+
+    /**
+     * The first back press only shows a hint, so an accidental press does not interrupt the
+     * launch; a second press within {@link #BACK_EXIT_INTERVAL_MS} finishes the activity, so the
+     * user is never stuck on this screen if the launch stalls.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime > 0 && now - mLastBackPressedTime <= BACK_EXIT_INTERVAL_MS) {
+            finish();
+            return;
+        }
+        mLastBackPressedTime = now;
+        Toast.makeText(this, "再按一次返回键取消打开", Toast.LENGTH_SHORT).show();
     }
 }
